The daily-log image grid can only be shown in its editable form. Every tile carries the delete and edit icons, and the add tile always takes a place, so a screen that only wants to display a log's pictures cannot use this adapter without offering changes it does not want.

Let callers switch the grid to view-only and back with setEditable(boolean). View-only leaves out the add tile and both icons. Tapping a picture still reports the full list and that picture's index in it. Grids stay editable unless told otherwise, and existing callers see no difference.

The adapter has a single way of presenting itself. At the end of binding it sets both holder.close and holder.edit to View.VISIBLE for every item, and the comment above those calls says as much. getItemCount returns itemsList.size() for any non-null list, so whatever is in the list gets a cell, including the default item that the header comment describes as the add tile. Nothing a caller can set changes either of these.

That suits a screen where a log is being written, but not one where it is only being read. A caller wanting the second has poor options: ignore the delete and edit callbacks, which leaves icons on screen that do nothing useful, or write a second adapter that would repeat most of this one. What is missing is a property of the whole grid, so it belongs here as one boolean with a setter, true by default.

I prefer a setter to another constructor parameter. FilesDailyLogFragment builds the adapter with three arguments, and that call has to keep compiling and keep producing an editable grid. A setter also allows the mode to change while the grid is on screen, for instance when a log is closed for changes. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, because both the number of tiles and the look of each tile may change at once.

Hiding the two icons is the easy half. Holders are recycled, so a tile bound while the grid was editable may be reused after the switch, and the reverse. The visibility therefore has to be set in both directions on every bind, not just turned off in view-only mode. I compute it once from the flag and apply it to close and edit. I choose GONE over INVISIBLE because the icons have no role at all in that mode; the tile layout probably copes with that, but it is worth a glance on a device.

The add tile is the harder half. The cheapest approach would be to bind the default item and hide everything in it, but that leaves an empty cell in the grid, and if the default item comes first the hole is at the top left. Removing the item from the list is not acceptable either: the adapter holds the caller's list by reference, so that would alter the caller's own data and it would have to be put back later. Copying the list into a filtered one would go stale as soon as the caller adds a picture.

So the list stays untouched and the adapter counts and addresses only the items it shows. In view-only mode getItemCount counts the entries that are not default, and a small private helper turns a tile position into an index in itemsList by walking past default entries. Both read the live list each time, so they agree with each other and with whatever the caller last put there. The walk is linear per bind, which is of no concern for the handful of pictures a daily log probably holds.

The translation happens at the top of onBindViewHolder. I rename the parameter to adapterPosition and let position be the list index, so that itemsList.get(position) and the picture tap both work with an index into itemsList. This matters most for onDailyLogProfilePicClick, which hands over the whole itemsList together with a position. If the raw tile position went out there, the receiver would open the wrong picture whenever the default item sits before the tapped one.

Take a list of the default item, then picture A, then picture B. Today getItemCount gives 3, the default item occupies position 0, and tapping A reports position 1 with the three-item list. With the grid view-only, getItemCount gives 2, tile 0 translates to index 1 and tile 1 to index 2, and tapping A still reports 1 with the same list. With the grid left editable, the helper returns its argument unchanged and the count is 3, exactly as now.

The edges fall out of the same rules. A null list still reports zero items in either mode, since that check comes first. A list holding only the default item reports 1 when editable and 0 when view-only, so the grid is simply empty. If the default item comes last, no translation shifts anything and only the count drops by one. If the list shrinks without a notification, the helper runs off the end and throws IndexOutOfBoundsException, which is the same kind of failure itemsList.get already produces for a stale position.

One consequence needs to be stated for callers. In view-only mode a tile position may be smaller than the list index, so an item-level notification made with a list index could refresh the wrong tile. The setter's documentation tells callers to use notifyDataSetChanged in that mode. Translating notifications in the other direction would mean new public methods, and nobody needs them yet.

A delete confirmation may already be open when the mode changes. DeleteImageClickListener reports through the adapter's listener field if it is not null, so confirming at that point would still reach the caller. I leave that alone: the user started the deletion while the grid was editable, and the caller that changes the mode is better placed to decide. The comments that become untrue do have to follow, namely the one on itemsList saying positions index straight into it and the one saying the icons are shown for every item.

A test should pin the default first: without calling the setter, a list with a default item and two pictures counts 3 and shows both icons. After setEditable(false) it should count 2, bind A and B in that order, hide both icons, and report index 1 for a tap on A. Switching back should restore the count and the icons on reused holders. The same checks with the default item last, and with a null list, cover the remaining branches.

@@ -5,6 +5,9 @@
  * icon, and the default item becomes an add tile. Deletion first shows a confirmation dialog. Its
  * DeleteImageClickListener reads this adapter's package-private listener field, so the delete
  * callback fires only after the user confirms.
+ *
+ * That is the default, editable state. After setEditable(false) the grid is view-only: the add
+ * tile is left out, the edit and delete icons are hidden, and only zoom remains.
  */
 package com.torvenor.ui.adapter;
 
@@ -36,10 +39,15 @@
     final OnDailyLogSiteClickListener onDailyLogSiteClickListener;
     public int selected = 1;
     /**
-     * Held by reference; positions from RecyclerView index straight into it.
+     * Held by reference. Positions from RecyclerView go through toListPosition before they index
+     * into it, because a view-only grid leaves out the default item.
      */
     private final ArrayList<ImageSelect> itemsList;
     private final Context context;
+    /**
+     * False for a view-only grid; see setEditable.
+     */
+    private boolean editable = true;
 
 
     public ImageSliderDailyLogsAdapter(FragmentActivity context, ArrayList<ImageSelect> itemsList, OnDailyLogSiteClickListener onSiteClickListener) {
@@ -60,8 +68,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final SingleItemRowHolder holder, final int position) {
-
+    public void onBindViewHolder(final SingleItemRowHolder holder, final int adapterPosition) {
+
+        // From here on position is the index into itemsList, which is also what the click
+        // callbacks report.
+        final int position = toListPosition(adapterPosition);
         final ImageSelect singleItem = itemsList.get(position);
 
         if (!singleItem.isFiles()) {
@@ -152,23 +163,74 @@
 
         holder.profilePic.setOnClickListener(v -> {
             if (onDailyLogSiteClickListener != null) {
-                // The whole list is passed with the tapped position, so the receiver can show the
-                // item among its neighbours.
+                // The whole list is passed with the tapped item's index in it, so the receiver can
+                // show the item among its neighbours. This holds for a view-only grid too, where
+                // the tile's own position may be smaller.
                 onDailyLogSiteClickListener.onDailyLogProfilePicClick(itemsList, position);
             }
         });
 
 
-        // Unlike the image-sharing adapter, close and edit are shown for every item, with no
-        // permission check.
-        holder.close.setVisibility(View.VISIBLE);
-        holder.edit.setVisibility(View.VISIBLE);
+        // Unlike the image-sharing adapter, close and edit are the same for every item, with no
+        // permission check; only the mode of the whole grid decides. Both states are set because
+        // holders are recycled.
+        final int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.close.setVisibility(actionVisibility);
+        holder.edit.setVisibility(actionVisibility);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items.
-        return (null != itemsList ? itemsList.size() : 0);
+        if (itemsList == null) {
+            return 0;
+        }
+        if (editable) {
+            return itemsList.size();
+        }
+
+        // A view-only grid has no add tile, so default items are not counted.
+        int count = 0;
+        for (ImageSelect item : itemsList) {
+            if (!item.isDefault()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one. A view-only
+     * grid leaves out the add tile and hides the edit and delete icons; tapping a picture is still
+     * reported. Tile positions can then differ from list positions, so announce list changes with
+     * notifyDataSetChanged() while the grid is view-only.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a tile position into an index into itemsList, skipping default items when view-only.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (editable) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).isDefault()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No item for tile position " + adapterPosition);
     }
 
 
